Home icon cells in a grid page are sized by splitting a fixed total width by the column count with integer division, so whatever does not divide evenly is simply lost. With three columns and a 344 px total, a row covers only 342 px and leaves a gap at its trailing edge, and the gap grows with other column counts. Rows should cover the full total width: any leftover pixels should go to individual cells in a stable, predictable way. Every cell should stay within one pixel of every other. Column counts that divide evenly should keep today's sizes.

Today `convert` sets the cell width only when the item view carries `GridLayoutManager.LayoutParams`. It then assigns `ResourceUtil.getPx(R.dimen.sw_px_344) / columnCount` to every cell alike. The comment above that block admits the flaw: integer division drops the remainder. With a 344 px total and three columns each cell is 114 px, so a full row spans 342 px and 2 px stay empty. The class header also says the total is split evenly, which is why nothing claims the leftover. The cause is plain. A single width is computed for all cells, and that width can never add up to the total unless the column count divides it.

What I want is the usual way of distributing the remainder. Each column gets `total / columnCount`, and the first `total % columnCount` columns of each row get one extra pixel. A full row then sums exactly to the total, and no two cells differ by more than one pixel. The extra pixels always land on the same columns, so all rows of a page line up vertically. Giving all the leftover to the last column would also fill the row, but with five columns that column would be 4 px wider than the rest, and the icons would drift off centre. Rounding up for every cell would overflow the total and could push the last column to wrap, so that is not an option either.

This requires each cell's column index, which `convert` does not have today. BaseQuickAdapter's `convert` passes only the holder and the item, so I derive the index from the holder. I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` and reduce it modulo `columnCount`. Subtracting the header count keeps column 0 on the first data item if a header is ever added, although this adapter probably never has one. I prefer the layout position to `getItemPosition(mData)`. That method searches the list by equality, so two equal icon entries would get the same index. During binding the holder's layout position is the position being bound. If it ever comes out negative, I fall back to column 0 rather than compute a negative modulo, which in Java would yield a negative index and quietly grant the extra pixel.

The structure stays close to what is there. The `instanceof GridLayoutManager.LayoutParams` guard and the `setLayoutParams` call remain as they are, and only the value assigned to `layoutParams.width` changes. The arithmetic goes into a small private method that takes a column index. The index lookup goes into a second private method. Both sit right after `convert`. The total still comes from `R.dimen.sw_px_344`, and the constructor signature is untouched, so the pager adapter that builds this adapter with `new HomeIconPagerItemAdapter(columnCount)` needs no change. The header comment and the field comment both describe the sizing, so I update them to match. The field note keeps its warning about zero, since `columnCount` now also serves as the modulo divisor.

Worked values, with the total resolved to 344 px. With three columns, the present code gives 114, 114 and 114, summing to 342. The new code gives 115, 115 and 114, summing to 344. With five columns, the present code gives 68 each, leaving 4 px unused. The new code gives 69, 69, 69, 69 and 68. With four columns the remainder is zero, so every cell stays at 86 px exactly as before. The same holds for any count that divides the total, which is what the task asks for.

There is one edge case. Widths now depend on position, so a cell shifted to a different column by `notifyItemRemoved` or `notifyItemInserted` without a rebind would keep its old width until it is bound again. This is probably not a concern for a home icon page, which is most likely filled through `setList` with a full refresh. It should still be checked if pages ever animate item changes. Pages with fewer items than columns simply use the leading widths, which is fine.

A test should pin down the sizing function for a few totals and column counts. The widths of one row must sum to the total. The widths must differ by at most one. The wider cells must be the leading ones. A count that divides evenly must keep the old uniform width. A further case should check that a negative or header-adjusted position maps to column 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds home icon entries inside one pager page. Each cell shows a title, a main icon and a tip
  * icon, and a tap is passed to HomeIconUtil.doClick with the context, entry and view. When the
- * cell sits in a GridLayoutManager, its width is a fixed total split evenly by the column count
- * given at construction.
+ * cell sits in a GridLayoutManager, its width is a fixed total split by the column count given at
+ * construction; leftover pixels go one each to the leading columns of every row, so a full row
+ * covers the whole total and no two cells differ by more than one pixel.
  */
 package com.belvivo.ui.adapter2;
 
@@ -25,7 +26,8 @@
 
 public class HomeIconPagerItemAdapter extends BaseQuickAdapter<HomeIconInfo, BaseViewHolder> {
     /**
-     * This value must not be 0, because it is the integer divisor for the cell width.
+     * This value must not be 0, because it is the integer divisor for the cell width and for the
+     * column index of each cell.
      */
     private int columnCount;//列数
 
@@ -49,14 +51,39 @@
         });
         GlideUtil.load(cl_home_icon.getContext(), mData.getIcon(), ivHomeIcon, R.drawable.bg_default_oval);
         GlideUtil.load(cl_home_icon.getContext(), mData.getSubIcon(), ivHomeIconTip, R.drawable.bg_image_transparent);
-        // The width is set only when the parent supplies GridLayoutManager params. It equals
-        // sw_px_344 in pixels divided by columnCount, and integer division drops any remainder.
-        // For example, if sw_px_344 resolved to 344 px with columnCount 3, each cell would be 114
-        // px wide and 2 px would stay unused.
+        // The width is set only when the parent supplies GridLayoutManager params. The total is
+        // sw_px_344 in pixels; each column gets total / columnCount, and the first
+        // total % columnCount columns of every row get one extra pixel so the row adds up to the
+        // total. For example, if sw_px_344 resolved to 344 px with columnCount 3, the cells would
+        // be 115, 115 and 114 px wide.
         if (helper.itemView.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.width = ResourceUtil.getPx(R.dimen.sw_px_344) / columnCount;
+            layoutParams.width = getCellWidth(getColumnIndex(helper));
             helper.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Returns the column of the cell held by the given holder, counting from 0. The position is
+     * taken relative to the data, so header views do not shift the columns. If the holder has no
+     * usable position, column 0 is used.
+     */
+    private int getColumnIndex(@NonNull BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return 0;
+        }
+        return position % columnCount;
+    }
+
+    /**
+     * Returns the width in pixels of a cell in the given column. Leading columns receive one extra
+     * pixel each until the remainder of the division is used up.
+     */
+    private int getCellWidth(int columnIndex) {
+        int totalWidth = ResourceUtil.getPx(R.dimen.sw_px_344);
+        int baseWidth = totalWidth / columnCount;
+        int remainder = totalWidth % columnCount;
+        return columnIndex < remainder ? baseWidth + 1 : baseWidth;
+    }
 }
